The callback takes a bare integer kind, and nothing stops a caller from passing a value outside 0 to 2. Such a callback quietly acts as a partial TransportQuality listener: it forwards capability changes and losses but ignores availability and link properties. Unknown kinds should fail as soon as the callback is built, and callers should have named kind values instead of magic numbers.

The constructor stores whatever `kind` it receives. Each override then switches on it, and the switches do not agree on what a stray value means. In `onAvailable` and `onLinkPropertiesChanged`, any kind without a case falls to the base `NetworkCallback` method. In `onCapabilitiesChanged` and `onLost`, the `default` branch sends work to `TransportQuality.executor`. The comment in `onCapabilitiesChanged` even says that values outside 0 to 2 land there. So a kind of 3, or -1, is neither rejected nor complete. It gets `NetworkEventTask(16)` on capability changes and `NetworkChangeTask(network, 1)` on loss, but nothing on availability (code 17) or link properties (code 27). TransportQuality would follow that network with half its inputs, and nothing would say why.

Checking in the constructor fixes this in one place, when the callback is registered, which is far easier to debug than an executor queue that is missing events. I considered giving each switch a `case 2:` and a throwing `default`. That would move the failure to the first network event, possibly long after registration, and on a callback thread. It would also change four switches to fix a problem that is really about construction. Validation belongs where the value comes in.

Alongside the check, I want public constants for the three kinds so callers can write a name instead of 0, 1 or 2. Their values stay 0, 1 and 2, so every existing `new NetworkMonitorCallback(0)`-style call still compiles and behaves exactly as before. The switch labels can stay numeric. The constants document the mapping, and each one says which events that kind reports. The range check uses the lowest and highest constants, so it matches the documented set exactly. The message includes the bad value, so a failure points straight at the caller. Once stray values are impossible, the comment in `onCapabilitiesChanged` is no longer true. It must now say that only kind 2 reaches the default branch. The `onLost` comment about the default case still holds as written.

For examples: today `new NetworkMonitorCallback(3)` builds fine. Its `onAvailable` goes to `super.onAvailable`, and its `onCapabilitiesChanged` queues `NetworkEventTask(16)` on `TransportQuality.executor`. After the change, the same call throws IllegalArgumentException with "Unknown network callback kind: 3", and no callback object exists to be registered. `new NetworkMonitorCallback(2)` is unaffected: `onAvailable` still queues `NetworkEventTask(17)` and `onLinkPropertiesChanged` still queues a `TaskDispatcher` with code 27.

A test should build the callback with 0, 1 and 2 and with the three constants, and assert that `kind` holds the value passed. It should also check that -1 and 3 throw IllegalArgumentException, since both bounds of the comparison matter. The only change a caller can observe is that out-of-range kinds now throw in the constructor, so any caller that relied on them would have to be found and fixed. That seems unlikely, but it is worth a search.

@@ -18,10 +18,25 @@
 import platform.TransportQuality;
 
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
+    /** Kind that reports capability changes and losses to NetworkRegistry. */
+    public static final int KIND_NETWORK_REGISTRY = 0;
+    /** Kind that reports availability, capability changes and losses to MobilityMonitor. */
+    public static final int KIND_MOBILITY_MONITOR = 1;
+    /** Kind that reports availability, capabilities, link properties and losses to TransportQuality. */
+    public static final int KIND_TRANSPORT_QUALITY = 2;
+
     public final int kind;
 
+    /**
+     * @param kind one of {@link #KIND_NETWORK_REGISTRY}, {@link #KIND_MOBILITY_MONITOR} or
+     *     {@link #KIND_TRANSPORT_QUALITY}
+     * @throws IllegalArgumentException if {@code kind} is not one of those values
+     */
     public NetworkMonitorCallback(int kind) {
         super();
+        if (kind < KIND_NETWORK_REGISTRY || kind > KIND_TRANSPORT_QUALITY) {
+            throw new IllegalArgumentException("Unknown network callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
                 MobilityMonitor.executor.execute(new NetworkEventTask(11));
                 break;
-            // Every kind other than 0 and 1 lands here, including values outside 0 to 2.
+            // Only kind 2 lands here, since the constructor rejects values outside 0 to 2.
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "caps");
